Tapping submit on the update screen sends the update straight away. The update type, note, job and optional home UI are never shown together, and nothing says how they differ from what the apk currently carries. One stray tap can push the wrong update type or note.

Before anything is packed or sent, the user should see what is about to go out, with the replaced type and note recognisable, and either confirm or back out with the form untouched. If the job or home UI changes meanwhile, the old confirmation must no longer be usable.

The end of submitFeedback is where a release leaves the screen. Once the update type is known not to be negative, the method goes directly to uploadHtmlUi, uploadDiyUi or sendFeedback, depending on whether jsCodeId or diyUiId is above zero. Between the tap on the submit button and the start of packing or sending there is no moment in which the user can look at the whole release.

That matters because the pieces are entered in different ways. The type is a radio button, the note is typed text, and the job arrives through event 188. The home UI arrives through selectDiyUi or selectHtmlUi. loadIntentApk also fills the note and, for a type above zero, the radio button from the values the apk already has. A user who forgets that one of these was prefilled sends the old value again without noticing.

I want a review step between validation and dispatch. The existing refusals stay ahead of it, so an incomplete form still gets its toast and never reaches the review. The three-way dispatch moves unchanged into publishRelease, which runs only from the positive button. Cancelling does nothing but close the dialog, so the typed note, the checked button and both selections remain as they are.

The review is worth more if it shows what changes, not just what is chosen. The apk gives me its present note and type, so I keep them as publishedNote and publishedType. When the old value is not empty and differs from the new one, the review prints the old one struck through and the new one beneath it. When they are equal, only one row appears, which tells the user that this part stays as it was.

Take an apk with type 1 and the note "Fix login". The user checks the button for type 2, changes the note to "Fix login and sync", picks a job and no home UI. Under the present lines the tap calls sendFeedback at once with type 2 and the new note. Under the new lines the tap opens a dialog with the label of the type 1 button struck through, then the type 2 label. Below them come the old note struck through, the new note and the job text. sendFeedback runs with the same arguments after the positive button.

A second input is an apk with neither a type nor a note. publishedType and publishedNote are both null, so there is nothing to strike through, and the review has one row for the type, one for the note and one for the job. If a home UI is chosen, its label from selectdiyui follows as a last row. Without one I leave the row out, because the button then probably holds a prompt, which would read oddly as a value.

For the wording I reuse what the form already displays: the text of the radio buttons, of selectjob, of selectdiyui and of titleTip for the dialog title. The buttons use the platform's own ok and cancel strings. This keeps the review in the same language as the form and needs no new string resources. It also means the user compares the very words they tapped.

Showing a label for a stored type needs the mapping from number to button, and loadIntentApk has one direction of it while submitFeedback has the other. A third copy inside the review would be easy to get out of step, so I put both directions side by side as updateTypeButton and checkedUpdateType. The results are the same: 2 gives qiangzhizdgengxin, any other value above zero gives qiangzhigengxin, and no checked button still gives -1. A null or zero type still checks nothing on loading, since the caller keeps the test for a value above zero.

The review must not outlive the choices it describes. If the user taps a picker and then submit in quick succession, the dialog can sit under the picker, and the pick lands while it is open. Confirming would then send something other than what was read. So event 188 closes the review, and the two home UI loaders close it when the id differs from the current one, or when the record can no longer be loaded. The user simply taps submit again and gets a fresh review.

I do compare ids in the loaders instead of closing every time. They probably also run when the screen resumes, to refresh the label, and an unconditional close would throw the review away each time the user switches to another app and returns. With the comparison, the same id leaves the dialog up. In selectDiyUi the check sits before diyUiId is assigned, and in selectHtmlUi before jsCodeId is assigned, because afterwards the ids would always match.

An alternative is to freeze the whole release in an object when the review opens and send from that. It would need the upload methods to take content where they now take an apk id, a type and a note, and other code may call them in their present form. Closing a stale review gives the user the same assurance about job and home UI while those methods keep their shape. The type and note are fixed anyway, as they are passed into the dialog as final parameters.

After a successful submission, the values from the intent are no longer what the apk carries. Without care, a second submission from the same screen would strike through a note that was already replaced. The success branch of sendFeedback therefore stores the type and note it has just sent before it shows its dialog. For this the two parameters become final, which no caller notices. HtmlUploadCallback, which calls sendFeedback once packing is done, keeps working as it is and does not meet the review a second time.

One gap remains in that path. HtmlUploadCallback reads the job from the activity when packing has finished, so a job picked during packing is still the one that gets sent. Closing that gap belongs to the callback and the pack task, so I leave it alone. On the dialog's own lifetime, onDestroy dismisses it so that its window does not leak, and opening a review first dismisses any earlier one, so a double tap on submit leaves a single dialog.

Tests should pin down that a valid submit starts neither packing nor sending until the positive button is pressed, and that each of the three branches then gets the same arguments as today. Cancelling should leave the form intact. buildReleaseReview should give one row for an unchanged note and two for a changed one, with the strikethrough span covering only the old text. Further cases are a new job or a different home UI closing the dialog, the same id leaving it open, and a second review after success comparing against the values just sent.

@@ -1,16 +1,22 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.api.ApiObserver;
 import app.db.DbManager;
@@ -94,10 +100,38 @@
     public int page = 0;
     public int pageSize = 10;
 
+    // Note and update type the apk carries at the moment, null when it has none
+    public String publishedNote = null;
+    public Integer publishedType = null;
+
+    public AlertDialog reviewDialog;
+
     public final void clearSelection() {
         jsCodeId = -1L;
         jsCodeTitle = null;
         jsCodeContent = null;
+    }
+
+    // Radio button that stands for an update type
+    public final RadioButton updateTypeButton(int updateType) {
+        if (updateType == 2) {
+            return qiangzhizdgengxin;
+        }
+        return updateType > 0 ? qiangzhigengxin : tuijiangengxin;
+    }
+
+    // Update type of the checked radio button, -1 when none is checked
+    public final int checkedUpdateType() {
+        switch (gengxin.getCheckedRadioButtonId()) {
+            case R.id.qiangzhigengxin:
+                return 1;
+            case R.id.qiangzhizdgengxin:
+                return 2;
+            case R.id.tuijiangengxin:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public final void loadIntentApk() {
@@ -110,15 +144,12 @@
         } else {
             String placeholder = StringDecoder.decode("", "");
             titleTip.setText(apk.getTitle() == null ? placeholder : apk.getTitle());
-            String note = apk.getApkupdatetip();
-            if (note != null)
-                feedback_content_et.setText("" + note);
-            Integer updatetype = apk.getApkupdatetype();
-            if (updatetype != null && updatetype == 2) {
-                qiangzhizdgengxin.setChecked(true);
-            } else if (updatetype != null && updatetype > 0) {
-                qiangzhigengxin.setChecked(true);
-            }
+            publishedNote = apk.getApkupdatetip();
+            if (publishedNote != null)
+                feedback_content_et.setText("" + publishedNote);
+            publishedType = apk.getApkupdatetype();
+            if (publishedType != null && publishedType > 0)
+                updateTypeButton(publishedType).setChecked(true);
         }
         Logger.logInfo("" + apkJson);
     }
@@ -223,6 +254,7 @@
         super.onDestroy();
         if (updateDialog != null)
             updateDialog.dismissOverlay();
+        dismissReleaseReview();
         if (progressHud != null)
             progressHud.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -234,6 +266,7 @@
         int code = event.getType();
 
         if (code == 188) { // Job selected
+            dismissReleaseReview();
             userJob = GsonUtil.fromJson(event.getMessage(), MxzUserJob.class);
             if (userJob != null) {
                 String userJobName = userJob.getName();
@@ -345,20 +378,7 @@
             return;
         }
 
-        int updateType = 0;
-        switch (gengxin.getCheckedRadioButtonId()) {
-            case R.id.qiangzhigengxin:
-                updateType = 1;
-                break;
-            case R.id.qiangzhizdgengxin:
-                updateType = 2;
-                break;
-            case R.id.tuijiangengxin:
-                updateType = 0;
-                break;
-            default:
-                updateType = -1;
-        }
+        int updateType = checkedUpdateType();
 
         if (updateType < 0) {
             String msg = StringDecoder.decode("", "");
@@ -366,17 +386,77 @@
             return;
         }
 
+        showReleaseReview(updateType, message_content);
+
+    }
+
+    // Shows what is about to go out; nothing is packed or sent before the user confirms
+    public final void showReleaseReview(final int updateType, final String updateNote) {
+        dismissReleaseReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTip.getText())
+                .setMessage(buildReleaseReview(updateType, updateNote))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishRelease(updateType, updateNote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Also called when the job or home UI changes, as the review no longer matches then
+    public final void dismissReleaseReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    // Rows of the review, worded like the form: update type, note, job and home UI if one is chosen
+    public final CharSequence buildReleaseReview(int updateType, String updateNote) {
+        SpannableStringBuilder review = new SpannableStringBuilder();
+        CharSequence oldType = publishedType == null ? null : updateTypeButton(publishedType).getText();
+        appendReviewChange(review, oldType, updateTypeButton(updateType).getText());
+        appendReviewChange(review, publishedNote, updateNote);
+        appendReviewRow(review, selectjob.getText());
+        if (jsCodeId > 0 || diyUiId > 0) {
+            appendReviewRow(review, selectdiyui.getText());
+        }
+        return review;
+    }
+
+    // Adds the new value, preceded by the struck through old one if it gets replaced
+    public final void appendReviewChange(SpannableStringBuilder review, CharSequence before, CharSequence after) {
+        if (!TextUtils.isEmpty(before) && !TextUtils.equals(before, after)) {
+            int start = appendReviewRow(review, before);
+            review.setSpan(new StrikethroughSpan(), start, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendReviewRow(review, after);
+    }
+
+    // Adds one row and returns the position its text starts at
+    public final int appendReviewRow(SpannableStringBuilder review, CharSequence text) {
+        if (review.length() > 0) {
+            review.append("\n\n");
+        }
+        int start = review.length();
+        review.append(text);
+        return start;
+    }
+
+    public final void publishRelease(int updateType, String updateNote) {
         if (jsCodeId > 0) {
-            uploadHtmlUi(apk.getId(), updateType, message_content);
+            uploadHtmlUi(apk.getId(), updateType, updateNote);
         } else if (diyUiId > 0) {
-            uploadDiyUi(apk.getId(), updateType, message_content);
+            uploadDiyUi(apk.getId(), updateType, updateNote);
         } else {
-            sendFeedback(apk.getId(), updateType, message_content, userJob.getUuid());
-        }
-
-    }
-
-    public final void sendFeedback(Long targetUuid, int updateType, String updateNote, Long jobUuid) {
+            sendFeedback(apk.getId(), updateType, updateNote, userJob.getUuid());
+        }
+    }
+
+    public final void sendFeedback(Long targetUuid, final int updateType, final String updateNote, Long jobUuid) {
         if (targetUuid == 0L) {
             return;
         }
@@ -423,6 +503,9 @@
                         if (progressHud != null) {
                             progressHud.dismiss();
                         }
+                        // The next review has to compare with what was just sent
+                        publishedType = updateType;
+                        publishedNote = updateNote;
                         showFeedbackDialog();
                     } else {
                         if (progressHud != null)
@@ -463,6 +546,7 @@
             }
             DiyUi ui = diyUiDb.loadDiyUi(uiId);
             if (ui == null) {
+                dismissReleaseReview();
                 diyUiId = -1;
                 if (jsCodeId <= 0) {
                     selectdiyui.setText(R.string.homeui_pick_btn);
@@ -470,6 +554,8 @@
                 return;
             }
             clearSelection();
+            if (uiId != diyUiId)
+                dismissReleaseReview();
             diyUiId = uiId;
             String name = TextUtils.isEmpty(ui.getName()) ? StringDecoder.decode("", "") : ui.getName();
             selectdiyui.setText(getString(R.string.homeui_selected_diy, name));
@@ -485,6 +571,7 @@
             }
             JsCode jsCode = diyUiDb.loadJsCode(htmlId);
             if (jsCode == null) {
+                dismissReleaseReview();
                 clearSelection();
                 if (diyUiId <= 0) {
                     selectdiyui.setText(R.string.homeui_pick_btn);
@@ -492,6 +579,8 @@
                 return;
             }
             diyUiId = -1;
+            if (htmlId != jsCodeId)
+                dismissReleaseReview();
             jsCodeId = htmlId;
             jsCodeTitle = TextUtils.isEmpty(jsCode.getTitle()) ? StringDecoder.decode("", "") : jsCode.getTitle();
             jsCodeContent = jsCode.getCodeContent();
